Every top-news row is a fixed seventh of the display height. Screens that embed this list cannot fit more or fewer rows per screen, for example a shorter preview list. Make the number of rows per screen configurable. The current look stays the default.

In `getView` the adapter reads the display height from the `WindowManager`. It sets the height of `cell_main_watch_layout` to `height*1/7`. The 7 is written inline, so every screen that uses this adapter gets the same row height. The adapter is built in two places with only a context and a data list, and nothing lets a caller say how dense the list should be.

I want the divisor to become per-adapter state that defaults to 7. A setter changes it. I am not adding a new constructor argument, because both existing `new HomeTopNewsAdapter(getActivity(), ...)` calls must keep compiling and keep giving today's layout. A field initialised to 7 plus a public setter does that with no change to callers.

The setter must reject values below 1. Zero would cause a division by zero inside `getView`, and a negative value would give a negative layout height. An invalid argument is ignored and the previous value stays. Rows that are already on screen keep their old height until they are laid out again, so the setter's comment tells callers to call `notifyDataSetChanged`. The comment above the height line names a seventh and the 1920 example, so it has to be reworded to describe the divisor. It can keep the example as the default case.

For a positive display height, `height*1/7` and `height/7` are the same integer division, so the default output does not change. On a 1920 px display the row height is 274 now, and it stays 274 with the default. After `setRowsPerScreen(5)` the same display gives 384. `setRowsPerScreen(0)` leaves the value at 7, so the row is still 274. A test should pin down that the default height is unchanged, that a valid count changes the height, and that 0 and negative values are ignored.

@@ -45,6 +45,20 @@
          .build();
     }
 
+    // Number of rows that share one display height; each row gets the display height divided by it.
+    private int rowsPerScreen = 7;
+
+    /**
+     * Sets how many rows share one display height. Values below 1 are ignored and the current
+     * value is kept. Call notifyDataSetChanged afterwards so visible rows are laid out again.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+    }
+
     @Override
     public int getCount() {
 
@@ -87,9 +101,9 @@
         int height = wm.getDefaultDisplay().getHeight();
         // The cast requires this layout's parent in the cell to be a RelativeLayout.
         RelativeLayout.LayoutParams  linearParams1 = (RelativeLayout.LayoutParams) cell_main_watch_layout.getLayoutParams(); //取控件当前的布局参数
-        // Row height is a seventh of the display height in pixels, using integer division: 1920
-        // gives 274.
-        linearParams1.height = height*1/7;// 控件的高
+        // Row height is the display height in pixels divided by rowsPerScreen, using integer
+        // division: with the default of 7, 1920 gives 274.
+        linearParams1.height = height/rowsPerScreen;// 控件的高
         cell_main_watch_layout.setLayoutParams(linearParams1);
         return convertView;
     }
